On a composite component tag, the only attribute accepted without a declaration is "id". The standard "rendered" and "binding" attributes are unknown unless the component file declares them, although JSF understands them on every component tag. Accept and offer both, with any value, as "id" is today. An attribute the component file declares must also take precedence over a built-in one of the same name, however it is looked up. Today the lookups disagree for "id". The offered attributes should contain each name once, in a predictable order: declared ones first, then the built-in ones.

The descriptor answers three questions about attributes: which ones can be offered on a tag, which descriptor belongs to a given name, and which belongs to a given XmlAttribute. All three combine what CompositeUtil builds out of the component file with a synthetic "id". The only knowledge of attributes that exist without being declared is that one name, held in ID_ATTR_NAME and repeated as a literal in both lookups.

That is too narrow for JSF. A composite component is still a component, and a page author can put rendered and binding on its tag just as on any other. Neither name has a place in the present code. If a component declares only title, asking for "rendered" by name fails the "id" comparison, fails to match title, and ends in null. Asking with an XmlAttribute named rendered ends the same way. An editor that gets null for an attribute will probably mark it as unknown, so a correct page looks wrong, and the only way around it is to declare a standard attribute in every component file.

The second weakness is that the two lookups do not agree with each other. The name-based one tests for "id" before it looks at the declared descriptors, while the one taking an XmlAttribute searches the declared descriptors first and falls back to "id" afterwards. Take a component that declares title and id. Looking up "id" by name returns a fresh AnyXmlAttributeDescriptor, whereas looking up the attribute object returns the declared descriptor. Anything the author states about id in the component file is therefore honoured on one path and lost on the other.

The listing has a related flaw. It copies the declared descriptors into a HashSet and then adds the synthetic id unconditionally. The set merges by the descriptors' own equality, not by name, so with a declared id the result very probably holds two entries called "id". The order of the array is also whatever the hash set happens to produce, which is an awkward basis for anything shown to a user.

Adding rendered and binding in the existing style would make this worse. Each lookup would need two more comparisons, the listing would need two more unconditional additions, and the precedence question would exist three times over instead of once. The cause is that three methods each assemble their own idea of the attribute set. So I want a single place that assembles it, with the three public methods reading from that.

The natural shape is a map from name to descriptor. I fill it with the declared descriptors first and the implicit ones afterwards, and I never replace a name that is already present. That one rule gives both properties I need: a declaration wins over a built-in attribute, and each name occurs once. A LinkedHashMap keeps insertion order, so the listing becomes the declared attributes in the order CompositeUtil returns them, followed by whichever of id, rendered and binding the file does not declare.

I considered keeping the HashSet and skipping the synthetic entries whose name is already declared. That removes the double id, but leaves the order undefined and leaves the lookups with their separate logic. I also considered having the lookups scan the array returned by getAttributesDescriptors. That would be consistent, but it turns a question about one name into a linear search over something that was already keyed by name a moment earlier. The map is the more direct form of the same idea.

For precedence I choose the declared attribute over the synthetic one, not the reverse. The synthetic descriptor says only that the attribute exists and takes any value. A declared one comes from the component file and can carry more, and it is probably also what ties the attribute back to its declaration. The lookup by XmlAttribute already decides this way, so I am extending its rule to the other two methods. The visible consequence is that a lookup by the name "id" on a component that declares id now returns the declared descriptor, which is exactly the disagreement I want gone.

The title and id component shows the result well. Its listing becomes title, id, rendered, binding, assuming CompositeUtil returns title before id, and the id in it is the declared one. Both lookups for "id" return the declared descriptor, and both lookups for "rendered" return an AnyXmlAttributeDescriptor with that name. For a component that declares nothing, the listing changes from the single id to id, rendered, binding, and a lookup for "foo" is null before and after.

Duplicate declarations deserve a thought. If a component file declares title twice and CompositeUtil passes both through, the present lookups return the first match, while the set may keep both. Keeping the first entry in the map preserves the lookup result and brings the listing into line with it. Letting a later put overwrite would silently switch the lookups to the last declaration, so I check containsKey before storing instead of relying on plain put.

Name matching stays exact. Today both lookups use equals on the name, and a map keyed by String compares the same way, so "Rendered" is still not recognised. I also keep attribute.getName() as the input for the XmlAttribute overload, so whatever name it passes now is the name it passes afterwards. That overload can simply delegate to the name-based one with the attribute's parent tag as context, which leaves no second search to drift away from the first.

On cost, the present code already asks CompositeUtil again for each lookup except that of "id" by name, and the new code does so for every lookup. A lookup additionally builds a small map and up to three tiny descriptors. I accept that in exchange for one definition of the attribute set. The implicit descriptors are still created fresh each time, as the id descriptor is now.

For the surrounding program, both CompositeNamespaceDescriptor and FaceletsTldDescriptor create this descriptor from a file and a namespace prefix, and none of that construction needs to change. CompositeComponentQuickFixProvider checks for this descriptor type, probably to offer creating an attribute the component lacks. Since rendered and binding become known, such an offer would no longer be expected for them, which seems right but is worth checking. The class description mentions only the synthetic id, so it has to name all three attributes and state the precedence. ArrayUtil loses its only purpose in the XmlAttribute lookup, so its import can go along with HashSet and Set.

Tests should pin down the agreement between the three methods more than any single answer. With a component that declares title, I would check that both lookups accept id, rendered and binding, that both reject an unknown name, and that the listing has title first and the three built-in names after it in that order. With a component that declares rendered itself, the listing should contain that name once, and both lookups should return the declared descriptor instead of an AnyXmlAttributeDescriptor. The same check for a declared id covers the case where the lookups disagree today.

@@ -1,7 +1,9 @@
 /*
  * Describes the XML element that a composite component file defines. It is named after the file,
  * and its declaration is that file. Its attributes are the descriptors CompositeUtil builds from
- * the file plus a synthetic "id" attribute that takes any value. Child content is unconstrained:
+ * the file plus the implicit attributes that JSF understands on every component tag: "id",
+ * "rendered" and "binding", each taking any value. A declared attribute wins over an implicit one
+ * of the same name, so every name occurs once. Child content is unconstrained:
  * every child tag gets an any-element descriptor, the content type is any, and every namespace is
  * allowed. Validation, init and renaming do nothing, so the name always follows the file name.
  */
@@ -15,7 +17,6 @@
 import com.intellij.psi.xml.XmlAttribute;
 import com.intellij.psi.xml.XmlFile;
 import com.intellij.psi.xml.XmlTag;
-import com.intellij.util.ArrayUtil;
 import com.intellij.util.IncorrectOperationException;
 import com.intellij.xml.XmlAttributeDescriptor;
 import com.intellij.xml.XmlElementDescriptor;
@@ -25,8 +26,8 @@
 import com.intellij.xml.impl.schema.AnyXmlAttributeDescriptor;
 import com.intellij.xml.impl.schema.AnyXmlElementDescriptor;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -36,11 +37,20 @@
                                                      XmlElementDescriptorAwareAboutChildren {
   private final XmlFile myFile;
   private final String myNamespacePrefix;
+  private static final String ID_ATTR_NAME = "id";
   /**
-   * The implicit id attribute is offered on every usage, even when the component file does not
-   * declare it.
+   * Decides whether the component is rendered at all.
    */
-  private final String ID_ATTR_NAME = "id";
+  private static final String RENDERED_ATTR_NAME = "rendered";
+  /**
+   * Ties the component instance to a bean property.
+   */
+  private static final String BINDING_ATTR_NAME = "binding";
+  /**
+   * The implicit attributes are offered on every usage, even when the component file does not
+   * declare them. They are listed after the declared attributes, in this order.
+   */
+  private static final String[] IMPLICIT_ATTR_NAMES = {ID_ATTR_NAME, RENDERED_ATTR_NAME, BINDING_ATTR_NAME};
 
   public CompositeComponentDescriptor(@NotNull XmlFile file, @Nullable final String namespacePrefix) {
     this.myFile = file;
@@ -74,57 +84,59 @@
 
   @Override
   public XmlAttributeDescriptor[] getAttributesDescriptors(@Nullable XmlTag context) {
-    // The declared descriptors are copied into a HashSet, so duplicates are merged by the
-    // descriptors' equality, and the order of the returned array is not defined.
-    final Set<XmlAttributeDescriptor> attributeDescriptors = new HashSet<XmlAttributeDescriptor>(CompositeUtil
-                                                                                                   .getCompositeComponentXmlAttributeDescriptors(
-                                                                                                     myFile));
-    attributeDescriptors.add(createIdXmlAttributeDescriptor());
-    return attributeDescriptors.toArray(XmlAttributeDescriptor.EMPTY);
+    // Declared attributes come first, in the order CompositeUtil returns them, followed by the
+    // implicit attributes that the component file does not declare itself.
+    return collectAttributeDescriptors().values().toArray(XmlAttributeDescriptor.EMPTY);
   }
 
   @Override
   public XmlAttributeDescriptor getAttributeDescriptor(@NonNls String attributeName, @Nullable XmlTag context) {
-    // This overload checks "id" first, so the synthetic descriptor takes precedence over a
-    // declared attribute named "id".
-    if ("id".equals(attributeName)) {
-      return createIdXmlAttributeDescriptor();
+    // The descriptors are collected again on each call and compared by exact, case-sensitive
+    // name, and null is returned when the name is neither declared nor implicit.
+    return collectAttributeDescriptors().get(attributeName);
+  }
+
+  /**
+   * Collects the attributes of the component by name, declared ones before implicit ones. The list
+   * offered for a tag and the lookup of a single attribute both read from here, so they always
+   * agree on which descriptor stands for a name.
+   */
+  private Map<String, XmlAttributeDescriptor> collectAttributeDescriptors() {
+    final Map<String, XmlAttributeDescriptor> descriptorsByName = new LinkedHashMap<String, XmlAttributeDescriptor>();
+
+    for (XmlAttributeDescriptor declaredDescriptor : CompositeUtil.getCompositeComponentXmlAttributeDescriptors(myFile)) {
+      addIfAbsent(descriptorsByName, declaredDescriptor);
     }
 
-    // The declared descriptors are looked up again on each call and compared by exact,
-    // case-sensitive name, and null is returned when nothing matches.
-    for (XmlAttributeDescriptor attributeDescriptor : CompositeUtil.getCompositeComponentXmlAttributeDescriptors(myFile)) {
-      if (attributeName.equals(attributeDescriptor.getName())) {
-        return attributeDescriptor;
-      }
+    for (String implicitName : IMPLICIT_ATTR_NAMES) {
+      addIfAbsent(descriptorsByName, createImplicitAttributeDescriptor(implicitName));
     }
 
-    return null;
+    return descriptorsByName;
+  }
+
+  /**
+   * The first descriptor added for a name is kept. This lets a declared attribute win over an
+   * implicit one, and the first of two declarations win over the second.
+   */
+  private static void addIfAbsent(Map<String, XmlAttributeDescriptor> descriptorsByName, XmlAttributeDescriptor descriptor) {
+    final String name = descriptor.getName();
+    if (!descriptorsByName.containsKey(name)) {
+      descriptorsByName.put(name, descriptor);
+    }
   }
 
   /**
    * A new descriptor is built on each call rather than shared.
    */
-  private AnyXmlAttributeDescriptor createIdXmlAttributeDescriptor() {
-    return new AnyXmlAttributeDescriptor(ID_ATTR_NAME);
+  private static AnyXmlAttributeDescriptor createImplicitAttributeDescriptor(String attributeName) {
+    return new AnyXmlAttributeDescriptor(attributeName);
   }
 
   @Override
   public XmlAttributeDescriptor getAttributeDescriptor(XmlAttribute attribute) {
-    // Unlike the name-based overload, this one searches declared attributes before "id", so a
-    // declared id descriptor takes precedence here.
-    for (XmlAttributeDescriptor attributeDescriptor : ArrayUtil.toObjectArray(CompositeUtil.getCompositeComponentXmlAttributeDescriptors(myFile),
-                                                                              XmlAttributeDescriptor.class)) {
-      if (attribute.getName().equals(attributeDescriptor.getName())) {
-        return attributeDescriptor;
-      }
-    }
-
-    if ("id".equals(attribute.getName())) {
-      return createIdXmlAttributeDescriptor();
-    }
-
-    return null;
+    // Only the name matters, so this gives the same answer as the name-based overload.
+    return getAttributeDescriptor(attribute.getName(), attribute.getParent());
   }
 
   @Override
